Tapping submit on the help-line form more than once while a request is still in progress sends the same help request several times. The submit button should stay unusable until the current request finishes, then work again whether it succeeded or failed.

When online, the submit click builds the parameter list and starts a new HelpAsyTask with a fresh SendMailListener. Nothing marks a request as in flight. The submit button stays enabled, and the fields keep their values until onSucess calls clearEditText. A second tap before the task returns passes the same checks and starts a second task with identical parameters. For example, two quick taps with mobile "9876543210", title "Login" and description "Cannot sign in" send two identical help requests today. The user then gets two "Message Send Sucessfully" toasts.

The fix I want is to disable the submit button right before the task starts and re-enable it in both SendMailListener callbacks. A boolean flag checked at the top of onClick would also work. But it would leave the button looking clickable while doing nothing, and the flag would need resetting in the same two callbacks anyway. Disabling the button gives the user visible feedback from the same two touch points. I'll put the toggle in one small private method so the click handler and both callbacks share it. I'm not changing the button text, because its label comes from the layout and I don't want to hardcode a replacement.

Only the path that actually starts HelpAsyTask disables the button. The validation toasts and the no-connection toast leave it enabled, as they should. On error the button comes back on and the typed input stays, because onError does not clear it, so the user can simply tap again. On success the form clears and the button is enabled for a new request. The callbacks read the submit field, which onCreateView reassigns if the view is recreated. A new view already has an enabled button, so re-enabling it is harmless. HelpAsyTask probably calls one of the two callbacks on every outcome. That still needs checking, because a path that calls neither would leave the button disabled.

A test should pin down three things. The button is disabled right after a valid click while online. A second click in that state starts no second task. After onSucess or onError the button is enabled again, and the entered fields are still there after onError.

@@ -116,6 +116,9 @@
 					AppInfoMessage.ShowToastMessage("Please Check Internet Connection", mContext);
 				} else {
 					
+					// Keep the button off until the task reports back, so repeated taps
+					// cannot send the same help request twice.
+					setSending(true);
 					new HelpAsyTask(mContext, params, new SendMailListener())
 					.execute();	
 				}
@@ -125,20 +128,30 @@
 		}
 	};
 
+	/**
+	 * Disables the submit button while a help request is in flight; the SendMailListener
+	 * callbacks turn it back on.
+	 */
+	private void setSending(boolean sending) {
+		submit.setEnabled(!sending);
+	}
+
 	public class SendMailListener {
 
 		/**
-		 * The server message is ignored in favour of a fixed toast, and the form is cleared for
-		 * another request.
+		 * The server message is ignored in favour of a fixed toast, and the form is cleared and
+		 * the submit button enabled for another request.
 		 */
 		public void onSucess(String message) {
 			AppInfoMessage.ShowToastMessage("Message Send Sucessfully",mContext);
 			clearEditText();
+			setSending(false);
 		}
 
 		public void onError(String message) {
 
 			AppInfoMessage.ShowToastMessage(message, mContext);
+			setSending(false);
 		}
 
 	}
